The FFT variance feature always divides the frequency-weighted sum of squared deviations by the number of bins. The mean it is measured against is divided by the sum of the frequency weights, so the two halves are normalised differently. Because of this the result grows with the bin spacing and is not a true weighted variance. I want to be able to ask for a variance normalised by the sum of the weights instead, so it is consistent with the mean and does not depend on the bin step. Existing feature definitions must keep producing exactly the values they produce today.

Today `execute` fetches the power spectrum for the configured band and the tick size, then computes a mean with `calcMean`. That mean is the frequency-weighted sum of the powers divided by the sum of the weights `i*ticks`. It then adds up the squared deviations from that mean, each weighted by `freq` again, and finally divides by `ps.length - dc_flg`. The comment above the return already admits it "Divides by the bin count, not by the sum of weights." So the numerator is a weighted quantity while the denominator is a plain count.

This mismatch has a visible consequence. Every weight is `i*ticks`, so the numerator scales linearly with `ticks` and the denominator does not. The feature's magnitude therefore depends on the frequency resolution of the spectrum: a window with twice the bin spacing gives roughly twice the value for the same shape. Dividing by the sum of the weights, the same denominator `calcMean` uses, cancels `ticks` out. It also makes the figure a proper weighted variance around the weighted mean it is built on.

I can't just change the denominator. The feature is wired into the feature list as FFT_VARIANCE and the R1, R2, R3 range variants, through the existing constructors. Any stored training data or models built on those values would silently shift. So the new normalisation has to be opt-in, and the existing constructors must keep the bin-count behaviour.

The cleanest way is a `final boolean normalizeByWeight` field set once in the constructor, next to the other immutable settings. Both existing constructors keep their signatures and delegate with `false`. Two new overloads, one taking a `FreqRange` and one taking explicit frequencies, accept the flag. I prefer this to a subclass because the only difference is one division, and the class already routes the `FreqRange` form through the explicit-frequency form. A separate `Feature` enum value would also be wrong: that lives elsewhere, and which name a calculator reports is the caller's choice through `rangeType`.

In `execute` I accumulate `weightSum += freq` inside the existing deviation loop. It uses the same `freq` and the same start index `dc_flg`, so it is exactly the denominator `calcMean` used, computed without a second pass. At the end, if the flag is set, the method returns `sum / weightSum`. Otherwise it falls through to the unchanged `sum / (ps.length - dc_flg)`. The comment on that return stays true for the default path, and I add a short comment on the new branch. The class javadoc gains a line saying that the default divides by the bin count and the option divides by the weight sum.

An example, assuming `FrequencyBasedFeature.DC` is 0 as the comment on `calcMean` suggests: take ps = {1, 2, 3} and ticks = 0.5. The weights are 0, 0.5 and 1.0, so s = 0 + 1 + 3 = 4, w = 1.5, and the mean is 8/3 ≈ 2.667. The weighted squared deviations are 0 for bin 0, (2 − 2.667)² × 0.5 ≈ 0.222 for bin 1 and (3 − 2.667)² × 1.0 ≈ 0.111 for bin 2, a total of about 0.333. The current code returns 0.333 / 3 ≈ 0.111. With the flag set it returns 0.333 / 1.5 ≈ 0.222. With ticks = 1.0 instead, the default becomes about 0.222, while the weight-normalised value stays about 0.222. That independence from the step is the point.

Edge cases: when the spectrum has fewer than two bins from `dc_flg` on, `calcMean` already yields 0/0 = NaN, so `sum` is NaN as well (NaN times a zero weight is still NaN). With the flag set, `weightSum` is 0 and the result is NaN, the same as the default path gives today. I don't add a guard, because that would change what callers see for short spectra on the default path. An empty spectrum gives 0/0 in both modes. If `dc_flg` were 1 instead, bin 0 is skipped in the mean, the deviation loop and `weightSum` alike, so the two stay consistent.

Nothing else in the file needs to change. `getFeatureName` and `clear` are independent of the normalisation, and `calcMean` keeps its behaviour. A test should pin down three things. The existing constructors still return the bin-count value, about 0.111 for the example above. The flagged constructors return about 0.222 there. And the flagged result is unchanged when `ticks` is doubled while the default doubles. Both `FreqRange` overloads should be checked to pass the flag through.

@@ -13,6 +13,8 @@
 /**
  * 
  * 周波数で重み付けしたパワースペクトルの分散
+ * By default the weighted sum of squared deviations is divided by the bin count; with
+ * normalizeByWeight it is divided by the sum of the frequency weights instead.
  */
 public class FeatureCalculator4FFTVariance implements IFeatureCalculator {
 	private final IElementalFeature ef;
@@ -20,15 +22,25 @@
 	private final double startFreq;
 	private final double finishFreq;
 	private final int dc_flg = FrequencyBasedFeature.DC;
+	// When true the weighted sum of squared deviations is divided by the sum of the weights,
+	// the same denominator calcMean uses, instead of by the bin count.
+	private final boolean normalizeByWeight;
 	
 	public FeatureCalculator4FFTVariance(IElementalFeature ef, Feature rangeType, FreqRange range){
-		this(ef, rangeType, range.getStartFreq(), range.getFinishFreq());
+		this(ef, rangeType, range.getStartFreq(), range.getFinishFreq(), false);
+	}
+	public FeatureCalculator4FFTVariance(IElementalFeature ef, Feature rangeType, FreqRange range, boolean normalizeByWeight){
+		this(ef, rangeType, range.getStartFreq(), range.getFinishFreq(), normalizeByWeight);
 	}
 	public FeatureCalculator4FFTVariance(IElementalFeature ef, Feature rangeType, double startFreq, double finishFreq){
+		this(ef, rangeType, startFreq, finishFreq, false);
+	}
+	public FeatureCalculator4FFTVariance(IElementalFeature ef, Feature rangeType, double startFreq, double finishFreq, boolean normalizeByWeight){
 		this.ef = ef;
 		this.rangeType = rangeType;
 		this.startFreq = startFreq;
 		this.finishFreq = finishFreq;
+		this.normalizeByWeight = normalizeByWeight;
 	}
 	
 	/**
@@ -62,14 +74,22 @@
 		double ticks = ef.getPowerSpectrumTicks(axis_list.get(0));
 		
 		double sum = 0.;
+		// Sum of the frequency weights over the same bins, used when normalizeByWeight is set.
+		double weightSum = 0.;
 		// mean is the frequency-weighted mean of the power, so a flat spectrum gives 0.
 		double mean = calcMean(ps, ticks);
 		for (int i = dc_flg; i < ps.length; i++) {
 			double freq=i*ticks;
 			// Each squared deviation is weighted by frequency again, so bin 0 never contributes.
 			sum += (ps[i] - mean) * (ps[i] - mean)*freq;
+			weightSum += freq;
 		}
 
+		if (normalizeByWeight) {
+			// Weighted variance: divides by the sum of weights, so the result does not scale with
+			// ticks. Fewer than two bins give 0/0, which is NaN, as in calcMean.
+			return sum / weightSum;
+		}
 		// Divides by the bin count, not by the sum of weights.
 		return sum / (ps.length - dc_flg);
 	}
